The login form checks are only ever tried on a first attempt: every check asks freshly built validators about a single form. A user who gets an error corrects a field and submits again, and nothing pins down what happens then. An error that lingers after the correction, or a pass that is remembered for a later bad form, would go unnoticed. Please cover repeated attempts on the same validators in the classic, standardized and Abc flows, including fixing one field at a time and the error moving from one field to the other. All existing checks stay.

The tests ask each set of validators one question and then let it go. In the classic test, `xid().validate(form("", "secret"))` builds the validators inside the expression, so once the errors are read there is no object left to ask again. The empty form of the standardized flow and both Abc assertions follow the same pattern. What is checked is therefore always the answer to the first form a validators object ever sees.

That is not how a login form is used. Somebody leaves a field out, reads the error, fills the field in and submits again. The presenter probably keeps one validators object across those attempts, since a module provides it, though that still has to be checked. If such an object collected its errors in a field and never cleared them, every present assertion would hold and the user would still be stuck on a form that is now correct.

The classic flow shows the gap with concrete values. Today the form with an empty login and the password `secret` gives a login error, no password error and the xID message, and the test ends there. With the new lines the same object next gets `123456` with `secret` and must answer null. After that it gets the empty login again and must report a login error and no password error. A validator that remembers its first failure breaks at the second step, and one that remembers its pass breaks at the third.

I keep the object in a local variable called `validators` and do not turn it into a field of the class. A shared field would make it less plain which forms an object has already seen, and the order of submissions is exactly what these cases are about. With a local variable the whole history of the object can be read from top to bottom in one method.

Two expectations come back often enough to deserve helpers. `assertCorrectedFormPasses` submits a login and a password and wants null. `assertOnlyLoginFails` wants a login error and no password error, and it first checks that the result itself is not null, because `validate` returning null means the form passed. Without that check, a wrongly remembered pass would surface as a NullPointerException and not as a readable failure. Both carry short messages for the same reason: in a test with several submissions, a bare assertion says little about which expectation broke.

The standardized flow is the natural place to fix one field at a time, because its test already submits a form with both fields empty and expects both errors. I continue with the same object. A form with the login `jane.doe` and still no password must lose the login error and keep the password error, and adding `Secret123` must give null. This catches a fault that a single jump from all wrong to all right cannot: validators that clear both errors or neither, depending on whether anything at all is wrong. The login fits here, since the test already states that this flow accepts it without an at sign.

For the Abc flow I want the error to change sides. The new case starts with an e-mail login and no password, so only the password may fail. Then the password is `Secret123` but the login is `jane.doe`, so only the login may fail. With the e-mail login back, the form must pass. The present Abc assertions read nothing but `getLoginError()` for `jane.doe` with `Secret123`, so a stray password error beside it would go unseen. The new case looks at both sides. I make it a method of its own, because the existing one is about which logins the flow rejects and reads well as it is.

The missing password test needs very little. It already holds its object in `validators`, so after the two assertions on the errors I submit the same e-mail login with `Secret123` and expect null. The classic flow also seems to go through this test, and an e-mail there should be no obstacle, as the login error is already expected to be null for it.

I considered sending the corrected form to newly built validators, which would be shorter to write. It would prove nothing new, because a new object has no earlier attempt to remember, and the filled form is already covered that way. I also leave the existing assertions and their inputs alone, the xID message included, so every check made today is still made. The only difference for them is that in two tests the first call goes through a local variable.

These cases rest on the two fields being judged separately and on `validate` starting afresh each time. The classic assertions already point to the first. The second is an expectation about the validators that I have not confirmed, so the whole class has to be run. Should a case fail, the fault probably lies in the validators, and the expectation here should not be softened to suit it.

@@ -56,6 +56,26 @@
                 .provideLoginFormDataValidators(loginModule.provideValuesFormValidatorBuilder(context));
     }
 
+    /**
+     * Submits a corrected form to validators that have already seen another one, and expects no
+     * error to be left from before.
+     */
+    private static void assertCorrectedFormPasses(
+            LoginFormDataValidators validators, String login, String password) {
+        assertNull("corrected form still has errors", validators.validate(form(login, password)));
+    }
+
+    /**
+     * Submits a form in which only the login is wrong, whatever the validators have seen before.
+     */
+    private static void assertOnlyLoginFails(
+            LoginFormDataValidators validators, String login, String password) {
+        BaseLoginView.LoginValidationErrors errors = validators.validate(form(login, password));
+        assertNotNull("form with a wrong login passed", errors);
+        assertNotNull("login error is missing", errors.getLoginError());
+        assertNull("unexpected password error", errors.getPasswordError());
+    }
+
     @Test
     public void filledFormPassesInEveryFlow() {
         // The classic flow gets a numeric id and the other two an e-mail; all three pass with a
@@ -69,10 +89,14 @@
     public void classicFlowNamesTheMissingXid() {
         // With only the id missing, the password error stays null and the login error carries the
         // xID message.
-        BaseLoginView.LoginValidationErrors errors = xid().validate(form("", "secret"));
+        LoginFormDataValidators validators = xid();
+        BaseLoginView.LoginValidationErrors errors = validators.validate(form("", "secret"));
         assertNotNull(errors.getLoginError());
         assertNull(errors.getPasswordError());
         assertEquals(context.getString(R.string.validator_xid_general), errors.getLoginError().getMessage());
+        // The id is filled in and then cleared again: neither the error nor the pass may stick.
+        assertCorrectedFormPasses(validators, "123456", "secret");
+        assertOnlyLoginFails(validators, "", "secret");
     }
 
     @Test
@@ -83,6 +107,8 @@
             BaseLoginView.LoginValidationErrors errors = validators.validate(form("jane.doe@example.com", ""));
             assertNull(errors.getLoginError());
             assertNotNull(errors.getPasswordError());
+            // Once the password is there, the same validators let the form pass.
+            assertCorrectedFormPasses(validators, "jane.doe@example.com", "Secret123");
         }
     }
 
@@ -91,9 +117,15 @@
         // A login without an at sign passes this flow, while an empty form fails on both fields at
         // once.
         assertNull(standardized().validate(form("jane.doe", "Secret123")));
-        BaseLoginView.LoginValidationErrors errors = standardized().validate(form("", ""));
+        LoginFormDataValidators validators = standardized();
+        BaseLoginView.LoginValidationErrors errors = validators.validate(form("", ""));
         assertNotNull(errors.getLoginError());
         assertNotNull(errors.getPasswordError());
+        // The fields are then filled in one at a time, and each takes only its own error away.
+        errors = validators.validate(form("jane.doe", ""));
+        assertNull(errors.getLoginError());
+        assertNotNull(errors.getPasswordError());
+        assertCorrectedFormPasses(validators, "jane.doe", "Secret123");
     }
 
     @Test
@@ -102,4 +134,15 @@
         assertNotNull(abc().validate(form("jane.doe", "Secret123")).getLoginError());
         assertNotNull(abc().validate(form("", "Secret123")).getLoginError());
     }
+
+    @Test
+    public void abcFlowMovesTheErrorToTheFieldAtFault() {
+        // The password is missing first. Then it is there, but the login is no e-mail any more.
+        LoginFormDataValidators validators = abc();
+        BaseLoginView.LoginValidationErrors errors = validators.validate(form("jane.doe@example.com", ""));
+        assertNull(errors.getLoginError());
+        assertNotNull(errors.getPasswordError());
+        assertOnlyLoginFails(validators, "jane.doe", "Secret123");
+        assertCorrectedFormPasses(validators, "jane.doe@example.com", "Secret123");
+    }
 }
